Rows in the shell game list always do the same two things: a row tap opens the game's detail screen, and the play button starts the game. The screen that hosts the list never learns that either happened, and it cannot respond differently, for example by asking for confirmation before play starts.

Let a host optionally be told which game was tapped, where it sits in the list, and whether the row or the play button was used. The host should also be able to take over a tap, so that the usual screen does not open. Hosts that don't ask for this must see no change.

The row's click handler reads `game.eventId`, sends the analytics event when that id is neither null nor empty, and then calls `ShellGameDetailActivity.gotoShellGameDetailActivity(game.id)`. The play button's handler has a single statement, `ActivityUtil.gotoShellStartPlay` with the item view's context and `game.h5_url`. Both destinations are fixed inside the holder. The adapter's constructor takes only a context and a list, so a host has no supported way to observe a tap or to replace what it does.

The need therefore comes from the holder owning the whole decision. A host that wants to react to play would have to set its own click listener on the row views from outside, and the next bind would overwrite it. The decision has to be offered to the host from inside the two handlers, at the moment of the tap.

I add a small interface, `OnGameActionListener`, with `onGameClick` and `onPlayClick`. Each receives the `GameBean` and a position, and returns a Boolean: true means the host has dealt with the tap, false means the adapter should carry on as usual. Two plain callbacks without a result would be simpler, but they would only cover observing. Replacing the default action whenever a listener is present would force a host that only wants to observe to reimplement navigation. The Boolean follows the same convention as Android's own `onTouch` and `onLongClick`, so its meaning should be familiar. Both methods default to false, so a host that cares only about play overrides only `onPlayClick`.

The listener arrives through the constructor as a private `val` and is handed to each holder when it is created. A mutable property would raise the question of rows that already exist when it is assigned, because those holders would keep the old value. With a `val`, every holder of one adapter has the same listener for its whole life. `ShellCommonItemHolder` is not an inner class and cannot reach the adapter's properties, so it needs its own constructor parameter. Making it inner would change how it is constructed for no other benefit.

Compatibility rests on the defaults. The home holder constructs the adapter with its item view's context and a list, and that two-argument call still compiles because the new parameter is last and defaults to null. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the two-argument constructor that Java code or already compiled callers would use. The holder's new parameter defaults to null as well, so Kotlin code that constructs a holder with two arguments keeps compiling.

For the position I use `adapterPosition`, read when the tap happens, rather than a value captured at bind time. If items are inserted above a row and the adapter is told so, the row can move without being bound again, and a captured index would then point at a different entry. The cost is that `adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. I pass that value through and document it instead of dropping the callback. The host still gets the game itself, and silently skipping the listener would open a screen that the host may have meant to prevent.

The order inside the row handler matters. The analytics event stays ahead of the listener call, so a tap on a game with an `eventId` is counted even when the host handles it. The event describes the tap, not the opening of the detail screen, and a host should not lose that count merely by taking over navigation. The play handler sends no event today, and I leave that alone because it is a separate question. The comment saying that the detail screen opens in every case stops being true, so I reword it, and the description at the top of the file gains a sentence about the listener.

Take a game in the fourth row, position 3, whose `eventId` is "game_row". Today a row tap sends "game_row" and opens the detail screen, whatever the host would prefer. With a listener whose `onGameClick` returns true, the same tap sends "game_row", calls `onGameClick(game, 3)` and opens nothing. If it returns false, the event is sent, the listener is called and the detail screen opens. With no listener, `actionListener?.onGameClick(...) ?: false` evaluates to false, and the result is exactly today's.

The play button on that row behaves in the same way. Today it always calls `gotoShellStartPlay`. A host that wants a confirmation returns true from `onPlayClick`, shows its dialog and starts the game itself once the user agrees. A host that overrides only `onGameClick` gets the default false for play, so the button still starts the game.

A test should bind a `GameBean`, click the row and the play button with a recording listener, and check that each click reaches only its own method with the right game and position. It should then check that navigation happens for no listener and for false, and does not happen for true. One more case should cover a handled row tap with a non-empty `eventId`, where the event must still be sent. The navigation and analytics calls look static, so such tests probably need an instrumented run or static mocking.

@@ -3,7 +3,8 @@
  * inflates each row through a custom data binding component, and onBindViewHolder hands the item
  * at that position to the holder's bind. Bind acts only on GameBean items: it sets the icon and
  * title, makes a row tap open the game's detail screen, and makes the play button open the game's
- * h5_url.
+ * h5_url. A host may pass an OnGameActionListener to be told of both taps; when the listener reports
+ * a tap as handled, the adapter does not open the matching screen.
  */
 package com.teldavex.muyao.ui.adapter
 
@@ -24,9 +25,10 @@
 import com.teldavex.muyao.ui.holder.base.MyDataBindingComponent
 import com.umeng.analytics.MobclickAgent
 
-class ShellCommonGameItemAdapter(
+class ShellCommonGameItemAdapter @JvmOverloads constructor(
     var context: Context?,
-    var dataList: ArrayList<Item>
+    var dataList: ArrayList<Item>,
+    private val actionListener: OnGameActionListener? = null
 ) : RecyclerView.Adapter<ShellCommonGameItemAdapter.ShellCommonItemHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShellCommonItemHolder {
@@ -40,7 +42,7 @@
         // The cast holds only because item_shell_common_game generates ItemShellCommonGameBinding;
         // pointing this at another layout would throw ClassCastException.
         val itemBinding = binding as ItemShellCommonGameBinding
-        return ShellCommonItemHolder(binding.root, itemBinding)
+        return ShellCommonItemHolder(binding.root, itemBinding, actionListener)
     }
 
     override fun getItemCount(): Int {
@@ -51,9 +53,31 @@
         holder.bind(dataList[position], position)
     }
 
+    /**
+     * Lets the host of the list follow taps on a game row, or handle them itself.
+     *
+     * In both methods position is the row's adapter position at the time of the tap. It is
+     * RecyclerView.NO_POSITION when the row has no position at that moment, for example while it
+     * is being removed, so use the game argument to identify the game.
+     */
+    interface OnGameActionListener {
+        /**
+         * Called when the row is tapped, after its analytics event has been sent.
+         * Return true to keep the detail screen from opening.
+         */
+        fun onGameClick(game: GameBean, position: Int): Boolean = false
+
+        /**
+         * Called when the play button is tapped.
+         * Return true to keep the game from being started.
+         */
+        fun onPlayClick(game: GameBean, position: Int): Boolean = false
+    }
+
     class ShellCommonItemHolder(
         itemView: View,
-        var binding: ItemShellCommonGameBinding
+        var binding: ItemShellCommonGameBinding,
+        private val actionListener: OnGameActionListener? = null
     ) : RecyclerView.ViewHolder(itemView) {
         var gameBean: GameBean? = null
 
@@ -70,17 +94,25 @@
                         itemView.setOnClickListener {
                             val eventId = game.eventId
                             // An analytics event is sent only when eventId is neither null nor
-                            // empty. The detail screen opens in every case.
+                            // empty. It is sent even if the listener then handles the tap.
                             if (!eventId.isNullOrEmpty()) {
                                 MobclickAgent.onEvent(it.context, eventId)
                             }
 
-                            ShellGameDetailActivity.gotoShellGameDetailActivity(game.id)
+                            // The detail screen opens unless the listener has handled the tap.
+                            val handled = actionListener?.onGameClick(game, adapterPosition) ?: false
+                            if (!handled) {
+                                ShellGameDetailActivity.gotoShellGameDetailActivity(game.id)
+                            }
                         }
                         binding.itemCommonGameTitle.text = game.name
                         //点击开始
                         binding.itemCommonGamePlay.setOnClickListener {
-                            ActivityUtil.gotoShellStartPlay(itemView.context,game.h5_url)
+                            // The game starts unless the listener has handled the tap.
+                            val handled = actionListener?.onPlayClick(game, adapterPosition) ?: false
+                            if (!handled) {
+                                ActivityUtil.gotoShellStartPlay(itemView.context,game.h5_url)
+                            }
                         }
                     }
                 }
